A patch or free-memory read that goes wrong is never recovered. A refused patch read is not asked for again, and a refused free-memory read, or a patch whose parts stop short, leaves the unit marked busy so that polling stops for good. Failed and stalled reads should be retried a limited number of times, with a trace for each failure, and then dropped so that other reads carry on. A patch read that is finally dropped must leave an empty patch, not a partial or stale one. Successful reads should report to the parent as they do now.

ActionTick only sends something when mGettingPatch, mGettingFreeMemory and mModifyingPatch are all false. That makes the two read flags a gate for the whole object: if either one stays set after its read has died, neither the patch branch nor the free-memory branch can run again. So I start by asking which events clear each flag, and what happens when the expected event never comes.

For a patch read, the normal way out is exact equality between mPatchIndex and mPatch.mNumberOfBytesOfData. Take patch 5 with a header that announces 3000 bytes, followed by two parts of 1400 bytes and then silence. mPatchIndex stops at 2800, the comparison is false, and mGettingPatch stays true. Nothing looks at the clock, so every later tick finds the gate closed. A count that jumps past the announced size ends the same way, because only equality counts as done.

A nak does clear mGettingPatch, but it leaves mLastPatchNumberThatWasRequestedFor alone. With 5 recorded and 5 still current, the patch condition in ActionTick is false and the patch is not requested again. One refused request therefore costs the patch until something else resets the number, and the existing comment says as much.

The free-memory side is worse. The nak case tests mGettingPatch and then goes straight to mModifyingPatch; it has no branch for mGettingFreeMemory. A refused free-memory request leaves that flag true and closes the gate. If a modification happens to be running, the same nak also takes one off mNumberOfRepliesPending, so the modification is credited with a reply that was never its own.

I want one place where a read ends badly, whether through a nak or through silence. ReadFailed does that: it counts the failure, traces it, and either arranges another request or gives up. Retrying needs no new sending code, because ActionTick already knows how to start both reads. For a patch I set the last requested number back to 0, and for free memory I set mGetFreeMemory again. Resending straight from the nak handler would bypass the check on mModifyingPatch and would send from the receiving thread, so I leave the sending to the tick.

Silence needs a clock. I record System.nanoTime() when a read is sent and again whenever a patch part arrives, and FailStalledRead compares that with a five-second limit at the start of each tick. Measuring from the last part rather than from the request matters: a large patch arriving in many parts may legitimately take longer than five seconds in total, and only a gap should count. nanoTime suits this better than wall-clock time, which can be adjusted while a read is outstanding.

The retries have to be bounded, since a unit may refuse a particular patch every time. Three failures in a row is the limit. I use one counter for both kinds of read, because ActionTick allows only one to be outstanding, and any successful read puts it back to 0. The price is that a patch read following two failed free-memory reads has a single attempt left. I accept that, because three consecutive failures of any kind already say that the unit is not answering properly, and two counters with a remembered patch number would add state for little gain.

In the 3000-byte example, the tick that comes at least five seconds after the second part now counts failure one, sets the last requested number to 0 and clears mGettingPatch. If patch 5 is still current and no modification is running, that same tick requests it again. If two more attempts stall, the third failure leaves 5 recorded, so the patch is not requested again by itself, while a pending free-memory request can go out. For a nak on free memory, mGettingFreeMemory becomes false, mGetFreeMemory becomes true, and the pending modification count is untouched.

Giving up raises a question about the data. The intermediate manager treats a unit as ready once GetGettingPatch() is false and the last requested number equals the current one, and after giving up both hold. Without further care it could then read 2800 bytes of a 3000-byte patch, or what an earlier patch left behind. So the final failure replaces mPatch with a new cPatch, the state the object probably starts in. I do not call GotPatch for it, since that would announce a success that did not happen; whether the parent deserves a separate failure notice is another question.

The same readiness test dictates the order of assignments. In ReadFailed the last requested number is reset, or the patch replaced, before mGettingPatch is cleared, so no caller sees a failed read as finished in between. In the sending direction, ActionTick now records the number only after GetPatch has returned, so a very quick nak could reset it to 0 and then have 5 written over it, losing the retry. I move the assignment into GetPatch, after mGettingPatch is set and before the message goes out, which avoids both problems.

GetFreeMemory has a similar gap: it sets mGettingFreeMemory after sending, so a prompt reply can be handled before the flag exists, and the flag then waits for an answer that has already come. The timeout would eventually clear that, but at the cost of a needless retry, so I set the flag and the time before sending.

The empty patch needs attention too. Its header completes the read, yet mGettingPatch is cleared only inside the runnable on the event thread. With a timeout in place, an event thread held up for five seconds would turn a finished read into a failed one, and the late runnable could then clear the flag of the new read. Completion with data already clears the flag immediately, so I let both paths share FinishedGettingPatch, which clears the flag and the failure count and then posts GotPatch as before. The visible difference is that the next request may go out slightly sooner after an empty patch.

For locking, FailStalledRead is synchronized so that a part arriving at the moment of expiry is either counted first or finds the read already ended. I keep ActionTick itself unsynchronized, because it calls into mParent and holding the lock across that invites trouble. One limit remains: replies carry no request identity here, so a part that turns up after the timeout can be taken for the header of the retry. Five quiet seconds probably make that rare, but the figure still has to be checked against the slowest real unit.

Tests should pin down a nak on each kind of read followed by a tick that sends again, three naks in a row ending in an empty patch with no fourth request, and a free-memory nak during a modification leaving the pending count alone. A stalled transfer should expire only after a gap, not while parts keep arriving, and an empty patch should still produce exactly one GotPatch. The timing cases need either a real wait or a way to control the clock, which I do not add here.

@@ -60,6 +60,20 @@
      */
     private boolean mGetFreeMemory;
     private boolean mGettingFreeMemory;
+    /**
+     * How long a read may go without any reply before ActionTick treats it as failed.
+     */
+    private static final long READ_TIMEOUT_NANOSECONDS = 5000000000L; // 5 seconds
+    private static final int MAXIMUM_FAILED_READS = 3;
+    /**
+     * System.nanoTime() when the read was sent or its latest patch part arrived.
+     */
+    private volatile long mLastReadActivityTime;
+    /**
+     * Shared by patch and free-memory reads, as only one of them is outstanding at a time. Any
+     * successful read puts it back to 0.
+     */
+    private int mFailedReadsInARow;
     private volatile boolean mModifyingPatch;
     /**
      * Incremented per queued save record, per add-all request and per sent remove batch;
@@ -226,6 +240,9 @@
      * modification is outstanding.
      */
     protected void ActionTick() { // from base class
+        // A read that has gone quiet is ended first, so this same tick can send it again.
+        FailStalledRead();
+
         // okay so what is the action - we must check if we need to update the free memory
         if (mGettingPatch == false && mGettingFreeMemory == false && mModifyingPatch == false && mPatchManagerFound == true && mLastPatchNumberThatWasRequestedFor != mParent.GetCurrentPatchNumber()) {
             // if the current patch number is zero that is one way of getting a full screen of zeros
@@ -235,9 +252,6 @@
             // current patch changes.
             if (PatchNumber > 0 && PatchNumber <= 250) {
                 GetPatch(PatchNumber);
-                // Recorded at send time so the same patch is not requested again while its replies
-                // are still arriving.
-                mLastPatchNumberThatWasRequestedFor = PatchNumber;
             }
         } else if (mGettingFreeMemory == false && mGettingPatch == false && mModifyingPatch == false && mPatchManagerFound == true && mGetFreeMemory == true) {
             GetFreeMemory();
@@ -265,12 +279,76 @@
 
         // Reset before sending so the first reply is read as the header.
         mPartOfPatchIndex = 0;
+        mLastReadActivityTime = System.nanoTime();
         mGettingPatch = true;
+        // Recorded after mGettingPatch, so the patch never looks fetched in between, and before
+        // sending, so that a prompt nak can still reset it for a retry.
+        mLastPatchNumberThatWasRequestedFor = PatchNumber;
 
         mAHNet.GetSyscall().SyscallSendMessage(mMessage);
     }
 
+    /**
+     * Synchronized with EntrypointMessage, so a reply is either counted before the time is checked
+     * or finds the read already ended.
+     */
+    private synchronized void FailStalledRead() {
+        if (mGettingPatch == true || mGettingFreeMemory == true) {
+            if (System.nanoTime() - mLastReadActivityTime >= READ_TIMEOUT_NANOSECONDS) {
+                ReadFailed("no reply");
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding read. ActionTick sends it again unless this is failure number
+     * MAXIMUM_FAILED_READS in a row. Callers hold the lock.
+     */
+    private void ReadFailed(String Reason) {
+        mFailedReadsInARow++;
+        boolean GiveUp = mFailedReadsInARow >= MAXIMUM_FAILED_READS;
+        cUtilityMethods.SendTrace("Warning " + mDiscoveryObjectBase.mBoxTypeString + " " + mDiscoveryObjectBase.GetUnitName() +
+                (mGettingPatch ? " patch read failed: " : " free memory read failed: ") + Reason +
+                (GiveUp ? ". Giving up" : ". Trying again"), mTraceManager, true);
+
+        if (mGettingPatch == true) {
+            if (GiveUp == true) {
+                // The last requested number stays set, so the patch is not requested again until
+                // it is reset. An empty patch replaces whatever was partly read.
+                mPatch = new cPatch();
+            } else {
+                mLastPatchNumberThatWasRequestedFor = 0;
+            }
+            // Cleared last, so a failed read never looks like a finished one.
+            mGettingPatch = false;
+        } else {
+            if (GiveUp == false) {
+                mGetFreeMemory = true;
+            }
+            mGettingFreeMemory = false;
+        }
+
+        if (GiveUp == true) {
+            mFailedReadsInARow = 0;
+        }
+    }
+
+    /**
+     * Clears mGettingPatch here rather than in the runnable, so ActionTick may issue new requests
+     * immediately and a busy event thread cannot make a finished read time out.
+     */
+    private void FinishedGettingPatch() {
+        mFailedReadsInARow = 0;
+        mGettingPatch = false;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mParent.GotPatch();
+            }
+        });
+    }
+
     private void PatchGotInfo(cAHNetMessage Message) {
+        mLastReadActivityTime = System.nanoTime();
         // Part 0 is the header; every later part is appended as data, with no upper count.
         switch (mPartOfPatchIndex) { // part of patch = 0: header = 1 - nth:data))
             case 0: {
@@ -312,15 +390,9 @@
         mPatchIndex = 0;
 
         mTraceManager.Trace("Extracting header - number of bytes is:- " + mPatch.mNumberOfBytesOfData);
-        // An empty patch gets no data parts, so completion is signalled here; mGettingPatch is
-        // cleared on the event thread, so ActionTick keeps waiting until that runnable runs.
+        // An empty patch gets no data parts, so completion is signalled here.
         if (mPatchIndex == mPatch.mNumberOfBytesOfData){
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    mGettingPatch = false;
-                    mParent.GotPatch();
-                }
-            });
+            FinishedGettingPatch();
         }
     }
 
@@ -347,14 +419,7 @@
 
         // Completion needs exact equality with the header's count.
         if (mPatchIndex == mPatch.mNumberOfBytesOfData) {
-            // Cleared here rather than in the runnable, so ActionTick may issue new requests
-            // immediately.
-            mGettingPatch = false;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    mParent.GotPatch();
-                }
-            });
+            FinishedGettingPatch();
         }
     }
 
@@ -373,12 +438,15 @@
         mMessage.mDestination = mPatchManagerHandle;
         mMessage.mMethod = 16384 + 8; // M_PATCH_GET_FREE_MEM
         mMessage.SetLength(0);
+        // The next method 2 reply is taken as the free-memory value unless a patch read is active.
+        // Set before sending, so that a prompt reply is recognised.
+        mLastReadActivityTime = System.nanoTime();
+        mGettingFreeMemory = true;
         mAHNet.GetSyscall().SyscallSendMessage(mMessage);
-        // The next method 2 reply is taken as the free-memory value unless a patch read is active.
-        mGettingFreeMemory = true;
     }
 
     private void GotFreeMemory(cAHNetMessage Message) {
+        mFailedReadsInARow = 0;
         mTraceManager.Trace("GotFreeMemory(...)");
         final int FreeMem = Message.GetDataBufferULONG(0); // offset 0
         // Captured because inside the Runnable this would refer to the anonymous class.
@@ -658,9 +726,11 @@
             }
             case 3: { // got a nak
                 if (mGettingPatch == true) {
-                    // A nak abandons the read; the last requested number stays set, so the same
-                    // patch is not retried until it is reset.
-                    mGettingPatch = false;
+                    ReadFailed("nak");
+                } else if (mGettingFreeMemory == true) {
+                    // Taken before the modification branch, in the same order as method 2 replies,
+                    // so the pending count only sees replies to modifications.
+                    ReadFailed("nak");
                 } else if (mModifyingPatch == true) {
                     mNumberOfRepliesPending--;
                     SwingUtilities.invokeLater(new Runnable() {
